The address card ties its edit and delete buttons to the `comesFrom` string and the user type, and `comesFrom` also decides how the card is highlighted. A caller that wants the profile-style highlight on a read-only list cannot have it, because the profile context always shows delete. A caller also cannot offer delete to a regular user at checkout without claiming to be another screen. Let callers explicitly show or hide each of the two buttons, independently of each other and of the highlight. Callers that state no preference must get exactly the buttons they get today.

`AddressItem` takes a `comesFrom` string and uses it for two jobs. It selects the highlighting rule, and it decides which of the edit and delete buttons are drawn. `userType` then narrows the button decision further. The two jobs are unrelated, but a caller can only pass one value for both, so choosing a highlight also means accepting that context's buttons.

The button rules themselves are clear. Edit is hidden when `comesFrom` matches `PRESCRIPTION_SUMMARY`, `CHECKOUT_SUMMARY` or `ORDERS`, and everywhere else it is drawn only for the `USER` type. Delete is drawn for `PROFILE` whatever the user type, and for `CHECKOUT` only when `userType` is `CLIENT`. These are reasonable defaults for the screens they name, but no argument lets a caller depart from them.

The clearest gap is a read-only list that still marks the default address. `isSelected` reads `address.defaultAddress` only when `comesFrom` is the profile value, and in every other context it is false. So the caller has to pass the profile value, and the delete condition then holds for any `userType`. Passing `ORDERS` instead hides both buttons, but it also gives up the selection semantics that the profile context provides.

The fix is to let the caller state a preference for each button and to fall back to the present rules when none is given. I add two nullable Boolean parameters, `showEdit` and `showDelete`, both defaulting to null. Null means that the screen rules apply, true draws the button and false hides it. The names follow `showSetAsDefault`, which already controls one part of the card in the same way.

One alternative is a new `ComeFrom` value for a read-only profile list. That keeps one string doing both jobs, and every new combination of highlight and buttons would need another value and another clause in these conditions. Separate parameters cover all the combinations at once and leave the meaning of the existing values alone.

Another alternative is plain Booleans defaulting to true and combined with the existing rules using `&&`. That would cover the read-only list, but it could only hide a button. A checkout screen that wants to offer delete to a `USER` would still be stuck, since the checkout rule requires `CLIENT`. An explicit true therefore has to win over the rule, and that requires a third state for callers that have no opinion. Null expresses that state, and a composable that wraps this card can also pass null straight through.

I compute the two results near the top of the function, next to `isSelected`, as `isEditVisible` and `isDeleteVisible`. Each one is the parameter followed by an elvis operator and the existing rule. The layout code then tests a single name per button, which also removes the nested `if` around the edit button. Leaving the rules inside the `Box` and adding the override to each condition would make expressions that already mix several comparisons harder to read.

The edit rule changes form, so its equivalence matters. Today the code negates a disjunction of three equality checks and then tests `userType` in an inner `if`. The new rule joins three inequality checks and the `userType` check with `&&`, which is the same condition by De Morgan. A null `comesFrom` differs from all three screen values, assuming those are non-null strings as their use suggests, so a `USER` still gets the edit button there, as now.

The delete rule keeps its operators and their grouping. `&&` binds tighter than `||`, so the `CLIENT` check applies only to checkout and not to the profile screen. I put explicit parentheses around the whole checkout clause, because the present parentheses enclose only the `comesFrom` comparison and leave the reader to work out the precedence. The result is the same for every input.

Take `comesFrom` as the profile value, `userType` as `CLIENT` and a default address. Under the present lines the edit button is absent, because the type is not `USER`, the delete button is drawn, and `isSelected` is true. With the new parameters omitted, all three results stay the same. With `showDelete = false`, `isDeleteVisible` becomes false and the delete button goes away, while `isSelected` remains true because it never reads the new parameters.

Now take the checkout value with `userType` as `USER`. Today the edit button is drawn, since checkout is not one of the three excluded screens, and delete is not, since the type is not `CLIENT`. Passing `showDelete = true` gives both buttons, and a tap on delete calls `deleteClick` with the address. Passing `showEdit = false` as well leaves only delete, which shows that the two overrides do not affect each other.

Parameter position needs some care. I put the new parameters directly after `comesFrom` and before the callbacks, so a call that writes its last callback as a trailing lambda still compiles. Placing them after the callbacks would break such calls, because the last parameter would then be a Boolean. A call that passes every argument by position, callbacks included, would need adjusting. With this many parameters that style is unlikely, but it still has to be checked across the callers. Calls with named arguments are unaffected.

The callbacks stay mandatory, so a caller that hides a button still supplies `updateClick` or `deleteClick`, and an empty lambda is enough. Making them optional would be a separate decision about the signature, and it would raise the question of whether a missing callback should also hide its button. The file header and the KDoc both describe how the buttons are chosen or what the defaults mean, so both have to mention the overrides. The comments beside the buttons should describe only placement and callbacks once the rules live higher up.

A test should first pin down the fallback with both parameters omitted: each `ComeFrom` value these rules mention, plus null, combined with `USER` and `CLIENT`, giving the same buttons as today. It should then check that true and false each win over a rule that says the opposite, for both buttons separately. A last case should render a default address in the profile context with both buttons hidden and assert that the card is still reported as selected. That case covers the combination that cannot be expressed at the moment.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved address as a selectable card in a list, showing a type icon, the name, address
- * lines, location and phone. The caller's comesFrom string decides how the card is highlighted and
- * which action buttons appear, and userType further limits the edit and delete buttons. Each user
- * action is passed back through one of the four callbacks together with the address object. The
+ * lines, location and phone. The caller's comesFrom string decides how the card is highlighted and,
+ * together with userType, which of the edit and delete buttons appear. A caller can override either
+ * button through showEdit and showDelete without changing the highlight. Each user action is
+ * passed back through one of the four callbacks together with the address object. The
  * composable holds no state of its own, so the highlight only changes when the caller recomposes
  * with new address or selected values.
  */
@@ -55,6 +56,10 @@
  * The defaults treat the card as shown on the profile screen to a regular user. selected is only
  * read outside the profile context, and showSetAsDefault alone decides whether the default-address
  * row at the bottom is drawn.
+ *
+ * showEdit and showDelete each control one action button. true draws the button and false hides it,
+ * whatever comesFrom and userType say. null, the default, leaves the choice to the rules for the
+ * screen and the user type. Neither of them affects the highlight or the other button.
  */
 @Composable
 fun AddressItem(
@@ -64,6 +69,8 @@
     showSetAsDefault: Boolean,
     userType: String? = PreferencesDataStore.Types.USER.name,
     comesFrom: String? = ComeFrom.PROFILE.comeFrom,
+    showEdit: Boolean? = null,
+    showDelete: Boolean? = null,
     onItemClick: (CustomAddress) -> Unit,
     deleteClick: (CustomAddress) -> Unit,
     updateClick: (CustomAddress) -> Unit,
@@ -86,6 +93,24 @@
     val isSelected =
         if (comesFrom == ComeFrom.PROFILE.comeFrom) address.defaultAddress == true
         else false
+
+    // Without an explicit showEdit, the Prescription Summary, Checkout Summary and Orders screens
+    // never offer editing. Every other screen, and a null comesFrom, offers it only to the USER
+    // type.
+    val isEditVisible = showEdit ?: (
+            comesFrom != ComeFrom.PRESCRIPTION_SUMMARY.comeFrom &&
+                    comesFrom != ComeFrom.CHECKOUT_SUMMARY.comeFrom &&
+                    comesFrom != ComeFrom.ORDERS.comeFrom &&
+                    userType == PreferencesDataStore.Types.USER.name
+            )
+
+    // Without an explicit showDelete, the profile screen offers deletion to any userType, and
+    // checkout offers it only to the CLIENT type.
+    val isDeleteVisible = showDelete ?: (
+            comesFrom == ComeFrom.PROFILE.comeFrom ||
+                    (comesFrom == ComeFrom.CHECKOUT.comeFrom &&
+                            userType == PreferencesDataStore.Types.CLIENT.name)
+            )
 
     val context = LocalContext.current
 
@@ -236,36 +261,21 @@
                             }
 
 
-                            // Show Update button if not from Prescription Summary, Checkout Summary or Orders
-                            if (!(comesFrom == ComeFrom.PRESCRIPTION_SUMMARY.comeFrom ||
-                                        comesFrom == ComeFrom.CHECKOUT_SUMMARY.comeFrom ||
-                                        comesFrom == ComeFrom.ORDERS.comeFrom)
-                            ) {
-                                // Outside those screens, editing is still offered only to the USER
-                                // type. A null comesFrom passes the screen check, but userType
-                                // must still match.
-                                if (userType == PreferencesDataStore.Types.USER.name) {
-                                    // Pinned to the top-right inside the Box. A tap passes the
-                                    // address unchanged to updateClick.
-                                    IconButton(
-                                        onClick = { updateClick(address) },
-                                        modifier = Modifier
-                                            .align(Alignment.TopEnd)
-                                            .size(30.dp),
-                                        content = ComposableSingletonsAddressItem.lambda1
-                                    )
-                                }
+                            if (isEditVisible) {
+                                // Pinned to the top-right inside the Box. A tap passes the
+                                // address unchanged to updateClick.
+                                IconButton(
+                                    onClick = { updateClick(address) },
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .size(30.dp),
+                                    content = ComposableSingletonsAddressItem.lambda1
+                                )
                             }
 
-                            // Show Delete button if from Profile or conditional checkout
-                            if ((comesFrom == ComeFrom.PROFILE.comeFrom) ||
-                                (comesFrom == ComeFrom.CHECKOUT.comeFrom) &&
-                                userType == PreferencesDataStore.Types.CLIENT.name
-                            ) {
-                                // Because && binds tighter than ||, the delete button appears on
-                                // the profile screen for any userType, and on checkout only when
-                                // userType is CLIENT. It sits in the bottom-right corner and
-                                // passes the address to deleteClick.
+                            if (isDeleteVisible) {
+                                // Pinned to the bottom-right inside the Box. A tap passes the
+                                // address to deleteClick.
                                 IconButton(
                                     onClick = { deleteClick(address) },
                                     modifier = Modifier
